Code that drives the settings screen has no single way to set, read or watch the unit choice between lpsRadioButton and mksRadioButton. The binding itself warns that the two buttons exclude each other only if the layout places them inside unitSystemRadioGroup. It also warns that radioLayout, despite its name, is not the group. Callers therefore have to juggle the group and both buttons by hand. If they get it wrong, both units can end up checked. The binding should offer a dependable way to choose one unit, query the current choice, and be told when it changes.

The binding holds final references to two RadioButton fields, lpsRadioButton and mksRadioButton, and a RadioGroup field, unitSystemRadioGroup. Its own comments point out two traps. The first is that radioLayout is a plain RelativeLayout, so group calls must go to unitSystemRadioGroup. The second is that a RadioGroup keeps only its own direct child buttons mutually exclusive, and whether the two unit buttons are those children is decided by the layout, not by this class. setVariable returns false and onFieldChange never requests a rebind. Every piece of screen state is therefore pushed onto these fields by whatever code holds the binding. The settings activity already does this for visibility and click listeners, one field at a time.

For the unit choice that means every caller has to know about both traps. Suppose the buttons are not children of the group and lpsRadioButton is checked. A caller that runs mksRadioButton.setChecked(true) ends up with both buttons checked, and isChecked on each returns true. If the buttons are children of the group, calling setChecked works, but a caller might instead reach for radioLayout, because its name suggests a group. That code would not compile against RadioGroup methods and would leave people guessing which field to use.

I want the binding to own this small piece of behaviour, because it is the one place that knows all three fields and their types. I will add three things. setMksSelected(boolean) chooses a unit. isMksSelected() and hasUnitSystemSelection() read the choice back. setOnUnitSystemChangedListener reports changes, and it uses a small nested interface, OnUnitSystemChangedListener, with a single boolean callback. I keep the names built on the existing "mks" and "lps" field names rather than inventing other terms for the units.

setMksSelected picks the chosen button and the other button from the flag. If the chosen button's parent is unitSystemRadioGroup and it has a real id, meaning getId() is not View.NO_ID, it calls unitSystemRadioGroup.check with that id. The group then updates its own checked id, so getCheckedRadioButtonId stays truthful and the group's own listeners fire as they would for a tap. Otherwise it calls setChecked(true) on the chosen button directly. In both cases it then calls setChecked(false) on the other button. Inside a group that call is a no-op, because check has already cleared the previously checked child. Outside a group it is exactly the step that keeps the two buttons exclusive.

I considered calling setChecked on both buttons unconditionally and never touching the group. That does check the right radio button inside a group too, since the group observes its children. But I prefer routing through check when the group manages the button. That is the call the group documents, and it keeps the group's state as the source of truth. I also rejected doing anything with radioLayout. It has no RadioGroup methods, and its comment already says so.

The id guard matters because RadioGroup.check treats -1, the value of View.NO_ID, as "clear the selection". A button without an id inside the group would otherwise be cleared rather than checked. Falling back to setChecked(true) in that case still checks it.

For reading, isMksSelected returns mksRadioButton.isChecked(). On its own that cannot tell "lps is chosen" apart from "nothing is chosen yet", because both give false. That is why hasUnitSystemSelection returns true while either button is checked. A caller restoring a saved preference can use it to decide whether a default still needs to be applied.

The listener helper builds one CompoundButton.OnCheckedChangeListener and attaches it to both buttons. It forwards only transitions to checked, passing button == mksRadioButton as the flag. Reporting the unchecking half as well would produce two callbacks per switch, one of them contradicting the other. Passing null removes the listener from both buttons. Because a CompoundButton holds only one OnCheckedChangeListener, setting this relay replaces any listener already on those buttons. I say so in the method comment. RadioGroup tracks its children through a separate internal hook rather than through that public listener, so the group keeps working after the relay is set.

That listener needs CompoundButton, which the file does not import yet. I add android.widget.CompoundButton next to the other widget imports. I also update four comments so they stay true and point to the helpers. The class header says state is applied only by code working on the fields. The unitSystemRadioGroup comment gains a note about the group's checked id. The radioLayout comment now steers readers to the group or the helper. The lps and mks comment now says the helper clears the other button explicitly, whatever the layout does.

Here are two examples of the new behaviour. First, take a layout where both buttons are direct children of unitSystemRadioGroup and have ids, with lpsRadioButton checked. setMksSelected(true) calls check with the mks id. lpsRadioButton becomes unchecked, mksRadioButton becomes checked, and getCheckedRadioButtonId returns the mks id. A registered listener hears onUnitSystemChanged(true) exactly once. A second setMksSelected(true) finds the group already on that id, so nothing changes and no callback fires. Second, take a layout where the buttons sit outside any group, again with lpsRadioButton checked. setMksSelected(true) calls mksRadioButton.setChecked(true), which fires the listener with true, and then lpsRadioButton.setChecked(false). Afterwards isMksSelected() is true and lpsRadioButton.isChecked() is false, where a direct setChecked call today leaves both true.

Some limits remain. A user tapping a button that lies outside the group is still handled only by the layout. The helper enforces exclusivity only for programmatic choices, and I keep the comment honest about that rather than quietly adding side effects to the relay. Nothing else in the binding changes. The constructor, the field set, setVariable and onFieldChange keep their current behaviour, so the activity's existing calls on beefSwitch, extraOptionsLayout, the row layouts and the text click listeners compile and behave as before.

A test should cover several cases. With both buttons in a group, it should check that setMksSelected toggles getCheckedRadioButtonId between the two ids and that the listener fires once per real change and not on a repeated call. With the buttons outside a group, it should check that setMksSelected(false) after setMksSelected(true) leaves only lpsRadioButton checked. It should check that hasUnitSystemSelection is false on a fresh layout where neither button is checked. It should also check that passing null to the listener setter stops callbacks.

@@ -5,11 +5,14 @@
  * views are found by id under the root once the base class is set up. Every field is final, so the
  * set of views is fixed for the binding's life. setVariable accepts no variable and onFieldChange
  * never requests a rebind, so the screen's state is applied by code that works on these fields.
+ * The unit system choice between lpsRadioButton and mksRadioButton can also be set, read and
+ * watched through the helpers at the end of the class.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -153,7 +156,8 @@
 
   /**
    * unitSystemRadioGroup is the RadioGroup. radioLayout, further down, is only a RelativeLayout,
-   * so group calls such as check or getCheckedRadioButtonId belong on this field.
+   * so group calls such as check or getCheckedRadioButtonId belong on this field. setMksSelected
+   * goes through this group when the chosen button is its child, so its checked id stays in step.
    */
   @NonNull
   public final RadioGroup unitSystemRadioGroup;
@@ -199,7 +203,8 @@
   public final TextView privacyText;
 
   /**
-   * radioLayout is a RelativeLayout despite its name. It has no RadioGroup methods.
+   * radioLayout is a RelativeLayout despite its name. It has no RadioGroup methods; use
+   * unitSystemRadioGroup or setMksSelected for the unit choice.
    */
   @NonNull
   public final RelativeLayout radioLayout;
@@ -207,7 +212,8 @@
   /**
    * lpsRadioButton and mksRadioButton are the only RadioButton fields. Whether they are children
    * of unitSystemRadioGroup is set by the layout, and a RadioGroup keeps only its own child
-   * buttons mutually exclusive.
+   * buttons mutually exclusive. setMksSelected unchecks the other button explicitly, so a choice
+   * made through it leaves only one of the two checked either way.
    */
   @NonNull
   public final RadioButton lpsRadioButton;
@@ -608,4 +614,65 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /**
+   * Receives the unit system the user lands on. mksSelected is true when mksRadioButton becomes
+   * checked and false when lpsRadioButton does.
+   */
+  public interface OnUnitSystemChangedListener {
+    void onUnitSystemChanged(boolean mksSelected);
+  }
+
+  /**
+   * Checks mksRadioButton when mksSelected is true and lpsRadioButton otherwise, and unchecks the
+   * other one. The other button is cleared explicitly because the two are kept exclusive only if
+   * the layout places them in unitSystemRadioGroup. When the chosen button is a child of the group
+   * and has an id, the group is told as well, so getCheckedRadioButtonId matches.
+   */
+  public void setMksSelected(boolean mksSelected) {
+    RadioButton chosen = mksSelected ? mksRadioButton : lpsRadioButton;
+    RadioButton other = mksSelected ? lpsRadioButton : mksRadioButton;
+    if (chosen.getParent() == unitSystemRadioGroup && chosen.getId() != View.NO_ID) {
+      unitSystemRadioGroup.check(chosen.getId());
+    } else {
+      chosen.setChecked(true);
+    }
+    other.setChecked(false);
+  }
+
+  /**
+   * Returns true only while mksRadioButton is checked. False may also mean that neither button is
+   * checked; hasUnitSystemSelection tells the two apart.
+   */
+  public boolean isMksSelected() {
+    return mksRadioButton.isChecked();
+  }
+
+  /**
+   * Returns true while either lpsRadioButton or mksRadioButton is checked.
+   */
+  public boolean hasUnitSystemSelection() {
+    return lpsRadioButton.isChecked() || mksRadioButton.isChecked();
+  }
+
+  /**
+   * Reports each time one of the two unit buttons becomes checked, whether by a tap or by
+   * setMksSelected. Unchecking is not reported, and a call that leaves the checked button as it was
+   * reports nothing. This replaces any OnCheckedChangeListener already set on lpsRadioButton or
+   * mksRadioButton; passing null removes the listeners from both.
+   */
+  public void setOnUnitSystemChangedListener(@Nullable OnUnitSystemChangedListener listener) {
+    if (listener == null) {
+      lpsRadioButton.setOnCheckedChangeListener(null);
+      mksRadioButton.setOnCheckedChangeListener(null);
+      return;
+    }
+    CompoundButton.OnCheckedChangeListener relay = (button, isChecked) -> {
+      if (isChecked) {
+        listener.onUnitSystemChanged(button == mksRadioButton);
+      }
+    };
+    lpsRadioButton.setOnCheckedChangeListener(relay);
+    mksRadioButton.setOnCheckedChangeListener(relay);
+  }
 }
